The bound-bed response returns a list of beds, and each record carries a selection flag, but the response offers no way to ask which bed is currently selected or to find a bed by its device id. Callers end up taking the first record, which is wrong whenever an account has several beds and another one is selected. The response should be able to hand back the selected bed, falling back to the first one when none is flagged, and its position in the list. It should also be able to look a bed up by device id.

Today the outer class holds nothing but the list in data with a plain getter and setter. Each DataBean has a device_id, a bed_mode, two side indices, a boolean select_status and an int is_authorized, all with plain accessors. Nothing in the class interprets the list as a whole. So the selection flag is parsed, but anyone who wants to act on it has to loop over the records themselves.

I know one caller: the bedstead screen checks that the code is 10000 and the list is non-empty, then stores result.getData().get(0).getDevice_id() as the BLE name. That is the natural thing to write when the bean gives you nothing better. It also ignores select_status entirely. With one bed it makes no difference. With two beds where the second is selected, the stored name belongs to the bed the user did not pick. The weakness sits in the bean, because the bean is where the meaning of the list lives. Each caller should not have to reinvent the lookup.

I want three small lookups on the response. The first returns the selected record. The second returns its position, which is useful when something like a picker or a pager needs an index rather than the record. The third finds a record by device id, because the device id is what gets persisted and later has to be matched back against a fresh list. On DataBean I add one helper that says whether a record belongs to a given device id. The outer lookup then reads cleanly, and the null handling of device_id stays in one spot.

For the selection rule I take the first record whose select_status is true. If no record is flagged, I fall back to index 0. I choose that fallback on purpose: it is exactly what callers do today. So switching a caller from get(0) to the new lookup never makes things worse when the server sends no flag at all. When the list is null or empty, the position is -1 and the record is null. The record lookup is built on the position lookup, so the two can never disagree.

An alternative the code suggests is to return null when nothing is flagged, which is more honest about "nothing selected". But select_status is a primitive boolean, as the field comment says, so a missing key reads false. A response from a server that never sends the flag would then look like "no selection" for every account. That would break callers that currently work by taking the first bed. The fallback avoids that trap. I also update the field comment so it says plainly that an unset flag counts as not selected.

Another option is to add a separate boxed field, or to change select_status to Boolean as CheckBedBean does. That would change what the parsed data looks like and how the existing getter behaves, and the task does not need it. I leave the fields and their types alone. No new fields are added either, so JSON parsing into this bean is unaffected. Only methods are added.

Edge cases come next. A list may contain a null element if the server sends a null in the array. The selection loop skips null elements when checking the flag, and the device lookup skips them too. In the fallback case a null first element is returned as null, which matches what get(0) gives today. If several records are flagged, the first flagged one wins, which is deterministic and matches list order. For the device-id lookup, a null argument or a null list returns null rather than throwing. The comparison is exact and case-sensitive, because device ids are identifiers and the BLE name is stored exactly as received. A record whose device_id is null matches nothing, not even a null query.

Two examples. Say data holds record A with select_status false and record B with select_status true. The caller's get(0) yields A today. With the new lines, the selected-device lookup yields B and the position lookup yields 1. Now say data holds A and B, both with select_status false. Then the new lookup yields A at position 0, the same record get(0) gives today. For an empty list, get(0) would throw IndexOutOfBoundsException, while the new lookups give null and -1. A device-id lookup for B's id over the first list returns B, and a lookup for an unknown id returns null.

Nothing else in the class has to change. getData and setData keep their behaviour, so the existing caller still compiles and stores the same value. toString is untouched and still prints the same six fields. The header comment at the top describes the class as a plain holder, so I extend it with a sentence about the lookups to keep it accurate. Switching the bedstead screen over to the selected-device lookup is a separate step in another file, and I do not do it here.

A test should pin down a few cases. The flagged record must win over an earlier unflagged one. With no flag, the first record must be returned at position 0. A null or empty list must give null and -1. When two records are flagged, the earlier one must be returned. Null elements must be skipped during the flag search. The device lookup must return the matching record, return null for an unknown id and for a null id, and never match a record whose device_id is null. The DataBean helper also gets a direct case: the same id matches, while a different-case id and null do not.

The names are new, so nothing existing can collide with them. The accessor names other code relies on, such as getData, getDevice_id and isSelect_status, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds a response whose data is a list of per-device records. Each record gives a device id, a
  * mode, left and right side indices, a selection flag and an authorization value. The records have
  * plain accessors and a toString that prints every field, which makes a list easy to log.
+ * The response also offers lookups over the list: the record flagged as selected (falling back to
+ * the first record when none is flagged), its position, and a record by device id.
  */
 package cn.com.torsazo.kksmartbed.bean;
 
@@ -11,12 +13,57 @@
 
     private List<DataBean> data;
 
+    /**
+     * Returns the record whose select_status is true. When no record is flagged, the first record
+     * is returned, which matches what callers picked before. Returns null when the list is null or
+     * empty.
+     */
+    public DataBean getSelectedDevice() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position of the record that getSelectedDevice returns, or -1 when the list is
+     * null or empty.
+     */
+    public int getSelectedIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect_status()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose device id equals deviceId, or null when there is none.
+     */
+    public DataBean findDevice(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesDevice(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -31,6 +78,8 @@
         private String right_side_index;
         /**
          * select_status and is_authorized are primitives, so unset values read false and 0.
+         * An unset select_status therefore counts as not selected when the list looks for the
+         * selected record.
          * CheckBedBean carries the same keys in boxed types, where unset values read null instead.
          */
         private boolean select_status;
@@ -42,6 +91,14 @@
 
         public String getDevice_id() {
             return device_id;
+        }
+
+        /**
+         * Tells whether this record belongs to deviceId. The comparison is exact and case
+         * sensitive; a record without a device id matches nothing.
+         */
+        public boolean matchesDevice(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
         }
 
         public int getIs_authorized() {
